The screenshot strip in the details screen has no way to show which screenshot is currently in focus. Every row looks the same before and after a tap, so when the caller opens or previews a screenshot, the strip gives no hint of which one it is. Callers should be able to mark one screenshot as current, have the other rows visibly set back, and clear the mark again. Nothing should change for callers that never use this, and a stale or out-of-range position must not break the list.

Today the adapter does one thing per row. It loads the URL string at that position into `screenshotIv` through Glide with a placeholder. Each holder reports a tap as `getAdapterPosition()` to the shared listener. The adapter keeps no state about the rows beyond the list itself, so every bound row looks identical. The caller can learn which row was tapped, but it cannot tell the strip about it. The strip therefore never reflects the screenshot the user is looking at.

What I want is a selected position owned by the adapter and set by the caller. I considered having `MyViewHolder.onClick` change the selection itself. I prefer that the caller decide. The caller may select on tap, or it may select from a pager showing the large image. A tap that the caller ignores should not mark anything. So the adapter gains `setSelectedPosition(int)` and `getSelectedPosition()`. The click path stays exactly as it is, and the caller's `onItemClick` can call the setter if it wants that behaviour.

For the visual cue I dim the rows that are not selected rather than decorate the selected one. Alpha on `screenshotIv` needs nothing from the layout, while a frame or background would probably need a selector in `screenshot_list_item` that I would still have to check exists. The constant `UNSELECTED_ALPHA` is 0.5f. When nothing is selected, every row keeps alpha 1f, so a caller that never touches the new methods sees exactly today's rows. The default value is `RecyclerView.NO_POSITION`. Because views are recycled, `onBindViewHolder` sets the alpha on every bind, including the full 1f. A recycled view that was dimmed therefore cannot carry its dimming into a row that should not have it.

The notification logic is the part that needs care. Moving the mark from one row to another affects only two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(newPosition)` are enough. Going from no selection to some selection, or back, changes the alpha of every row, because all the other rows switch between dimmed and undimmed. In that case I use `notifyDataSetChanged()`. Setting the same position again returns early without notifying.

Out-of-range input is the main edge case. `getAdapterPosition()` can yield `NO_POSITION` during a layout pass. The caller can also hand over an index from its own list after that list has shrunk. I normalise any position below 0, or at or above `getItemCount()`, to `NO_POSITION`, which simply clears the mark.

The previous selection can also be out of range if the list shrank after a notify. So I only call `notifyItemChanged(previous)` when it is still below `getItemCount()`, which avoids reporting a change for a row that no longer exists. There is a related gap. After the caller removes items and notifies, a selected index may now point at a different screenshot. That is the caller's responsibility, in the same way that the header comment already says the list reference is followed only after a notify. I extend that comment to describe the new selection behaviour.

Two examples show the effect, using a list of three URLs. Under the present lines, all three rows always bind with the image at full opacity, and nothing the caller does changes that. Under the new lines, calling `setSelectedPosition(1)` from the unselected state triggers a full refresh. Row 1 binds at alpha 1f and rows 0 and 2 bind at 0.5f. A following `setSelectedPosition(2)` refreshes only rows 1 and 2, leaving row 2 at 1f and row 1 at 0.5f. Calling `setSelectedPosition(5)` on that same list returns the strip to all rows at 1f, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. The default `getSelectedPosition()` is `NO_POSITION` and all rows have alpha 1f. A valid selection dims exactly the other rows. Negative and too-large positions clear the selection. Repeating the current selection notifies nothing. Rebinding a recycled holder after the selection moves restores full opacity. `DetailsFragment` constructs the adapter with a context, the `imagesUrl` list and a listener. That constructor and the listener interface are unchanged, so that call keeps compiling and behaving as today.

@@ -3,7 +3,9 @@
  * String in the caller's list to Glide as the image source. All holders share one click listener,
  * and a tap on a row reports that row's adapter position so the caller can find the screenshot at
  * that index in its own list. The list reference is kept as given, so the item count and bindings
- * follow later changes to it only after a notify call.
+ * follow later changes to it only after a notify call. The caller may mark one row as selected;
+ * while a row is selected the other rows are drawn dimmed, and a position outside the list clears
+ * the selection. The selected index is not moved when the caller's list changes.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon.adapters;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final List<String> screenshotsList;
     private final OnItemClickListener mOnItemClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreenshotListAdapter(Context mContext, List<String> screenshotsList, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -49,11 +53,36 @@
                 .load(screenshot)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.screenshotIv);
+        // Set on every bind so a recycled view never keeps the dimming of its previous row.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.screenshotIv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return screenshotsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether any row is selected decides the dimming of every row, so all must rebind.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
